A login or account screen hears about each finished operation through its own view callback, and any callback the screen does not override does nothing. A screen that wants the same reaction to several results, such as re-enabling a button, has to override each callback and repeat the code, and a missed one goes by silently. Let a screen handle in a single place all the results it has no specific handling for, and know there which operation was answered. Screens that exist today must compile and behave as they do now, without changes to presenters.

The view contract has seven result callbacks: getSendCode, isSendCode, getUserInfo, getRegister, getUpdatePass, getUpdateEmail and getOpenInfo. All of them are default methods with nothing between the braces. That makes them optional, which is the point, but it also means a result the screen did not anticipate ends in an empty body. Nothing in the interface lets the screen learn that it happened.

The awkwardness shows when the reaction is the same for several operations. A screen that only wants to unlock its submit button after any answer needs up to seven overrides with identical contents. If an eighth operation joins the contract later, that screen compiles without complaint and stays locked for the new one. The cause is that the defaults are dead ends, when they could lead somewhere common.

So I want the default bodies to do one small thing: hand over to a shared callback on the same view, getOtherResult, whose own default body is empty. Whoever calls getRegister or getSendCode keeps calling exactly that. The routing lives entirely in the defaults, so the feature works as soon as a screen overrides the shared method, and no presenter has to learn about it.

The shared callback must say which operation was answered, otherwise a screen cannot treat even one of them differently. I use an enum, LoginOperation, with one constant per callback, placed beside the other nested types so that the view can refer to it by its short name. A string would also do, but a typing mistake in a string passes the compiler, and the requests already use a string called type for a different purpose. A switch over an enum is also easier to read in a screen.

I considered sending every result to the shared callback, whether or not the screen overrides the specific one. The interface cannot do that by itself: once a screen overrides getUserInfo, the default body no longer runs. It would need an additional call from the presenter, and screens would then see some results twice. Receiving only what is not handled individually is the simpler rule, and it matches how the contract is already used, with a screen overriding only what it cares about.

Another route is to add the shared method to LoginListener. That interface has abstract methods that every implementer must define, so an abstract addition there breaks its implementers, and it faces the side that receives model results, not the screen. The need belongs to the screen, so LoginView is the right home and the listener can stay as it is.

Take a screen that overrides only getUserInfo. Today, when getRegister() is called on it, the empty default runs and nothing follows. With the new bodies the same call reaches getOtherResult(LoginOperation.REGISTER). If the screen does not override that either, the outcome is still nothing, because the shared default is empty. When getUserInfo() is called on that screen, its own override runs before and after, and the shared callback hears nothing about USER_INFO.

Existing screens fit this pattern. LoginActivity has its own getUserInfo and getOpenInfo, and LoginRegisterVerifyCodeActivity has its own getSendCode, getRegister and getUpdateEmail. Those overrides keep taking precedence over the defaults. For the remaining callbacks they pass through one more method that does nothing. The new method has to be a default too, since an abstract one would force each implementer to define it. The name is deliberately specific, so a clash with something a screen's base class already declares is unlikely, though a quick compile of the screens should confirm it.

getOpenInfo needs separate thought because it is the one callback that brings a UserInfoBean. The shared callback could take that bean as a second argument, but it would be meaningless for the six other operations and would invite null checks. I prefer to pass only OPEN_INFO and let a screen that needs the bean override getOpenInfo as before. For getOpenInfo(openInfo) on a screen without that override, the shared callback learns that the opening state has arrived, whatever the bean holds, including null, because the default body never touches it.

There is one trap. If a screen's getOtherResult calls, say, getUpdateEmail() and the screen does not override getUpdateEmail, the default goes back to getOtherResult and the two call each other until the stack runs out. Nothing calls in that direction by design, and guarding against it would need state that an interface cannot hold. A sentence in the comment on the shared method is the proportionate answer.

The scope should be stated as well. requestPassLogin is a presenter request, yet none of the seven view callbacks is for a password login, and the area code list has none either. Their answers probably arrive through the BaseAView side. I give them no constants, since a constant that is never delivered would mislead, and the comment on the enum says so. The remaining comments also need care: the opening comment and the one on LoginView both call the callbacks empty, which stops being true, and the remark that getOpenInfo is the only callback carrying data has to speak of response data, now that the shared one carries an operation.

A test can use a small LoginView implementation that records what getOtherResult receives, with whatever BaseAView requires stubbed out. Calling the seven callbacks in order should record SEND_CODE, IS_SEND_CODE, USER_INFO, REGISTER, UPDATE_PASS, UPDATE_EMAIL and OPEN_INFO, each once, which catches a constant attached to the wrong method. A second implementation that also overrides getRegister should record everything except REGISTER. A third that overrides neither should accept all seven calls without any effect, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the login and account contracts. The model takes each request's parameters as a string
- * map, while the presenter takes typed fields for the same operations. The view offers empty
- * default callbacks, so a screen overrides only the results it handles. The listener lists
- * callbacks that every implementer must supply.
+ * map, while the presenter takes typed fields for the same operations. The view offers default
+ * callbacks, so a screen overrides only the results it handles, and one shared callback that
+ * receives the results the screen does not handle one by one. The listener lists callbacks that
+ * every implementer must supply.
  */
 package com.dt.prime.ui.person.login.contract;
 
@@ -17,6 +18,22 @@
 
     interface LoginInterface
     {
+
+        /**
+         * Names the operation whose result reaches LoginView.getOtherResult. There is one constant
+         * for each operation callback of LoginView. Password login and the area code list have no
+         * such callback, so they have no constant here.
+         */
+        enum LoginOperation
+        {
+            SEND_CODE,//发送验证码
+            IS_SEND_CODE,//是否发送验证码
+            USER_INFO,//请求用户信息
+            REGISTER,//注册
+            UPDATE_PASS,//修改登陆密码
+            UPDATE_EMAIL,//更新邮箱
+            OPEN_INFO//请求开户状态
+        }
 
         interface LoginModel
         {
@@ -56,32 +73,45 @@
         }
 
         /**
-         * T is bounded by MainBean. Each callback has an empty body, so implementing none of them
-         * is valid.
+         * T is bounded by MainBean. By default each operation callback only passes its
+         * LoginOperation to getOtherResult, whose own body is empty, so implementing none of them
+         * is valid. A screen that overrides an operation callback handles that result itself, and
+         * getOtherResult is not told about it.
          */
         interface LoginView<T extends MainBean> extends  BaseAView<T> {
             default void getSendCode(){
-
+                getOtherResult(LoginOperation.SEND_CODE);
             };
             default void isSendCode(){
-
+                getOtherResult(LoginOperation.IS_SEND_CODE);
             };
             default void getUserInfo(){
-
+                getOtherResult(LoginOperation.USER_INFO);
             };
             default void getRegister(){
-
+                getOtherResult(LoginOperation.REGISTER);
             };
             default void getUpdatePass(){
-
+                getOtherResult(LoginOperation.UPDATE_PASS);
             };
             default void getUpdateEmail(){
-
+                getOtherResult(LoginOperation.UPDATE_EMAIL);
             };
             /**
-             * This is the only view callback that carries data, the account-opening UserInfoBean.
+             * This is the only view callback that carries response data, the account-opening
+             * UserInfoBean. The bean is not passed on to getOtherResult.
              */
             default void getOpenInfo(UserInfoBean openInfo){
+                getOtherResult(LoginOperation.OPEN_INFO);
+            };
+            /**
+             * Receives every result whose own callback the screen does not override, and tells
+             * which operation was answered. A screen that needs the UserInfoBean still overrides
+             * getOpenInfo.
+             * Do not call an operation callback from here unless the screen overrides it, because
+             * its default body leads straight back to this method.
+             */
+            default void getOtherResult(LoginOperation operation){
 
             };
         }
